The push-message tests check the language filter in only one situation: a Russian message arriving while Game is running. Nothing covers a message that names this device's language, and nothing covers the language of a message that arrives with no Game running. In that case the message is either stored for the next start or, with no preferences loaded yet, credited directly. A regression in either path could show players text in the wrong language, or drop coins that should still count. The suite should pin down what happens to coins and text in each of these situations.

The push tests run every message through one helper. It builds an FCM messaging intent, turns each map entry into a string extra, starts the app's messaging service and waits a fixed 200 ms. The first push test sends a message with coins and a dialog type while Game is running, and checks the coins and the dialog's link. It then pushes a second message with "lang" set to "ru", coins "2" and a Russian body. It asserts that the coins still count, bringing the total to coins + 7, and that the body appears neither as a dialog nor as the latest toast. That is the only place the lang key appears, so the language filter is covered for a single situation: a message for another language arriving while Game runs.

Two other tests cover the paths a message takes when no Game is running. In one, Game.pref is set to null before a push with five coins, and the test checks that the coins are the whole balance once Game starts. In the other, Game is launched and closed first. A dialog push is then sent and the test checks the stored cloud_message string, that the next launch shows it, and that the key is gone afterwards. Neither test sends a lang key. A bug that stored a Russian message under cloud_message and showed it on the next start would pass the whole suite. So would a bug that dropped a Russian message's coins when no preferences were loaded. So would a bug that rejected messages naming the device's own language.

Game's language filter is not something I want to reimplement or stub. The existing ru test already sets the rule the suite relies on: for another language only the data part counts. I will hold the other delivery paths to that same rule. Under it, coins always count, a message for another language never reaches the player as text, and a message naming this device's language behaves exactly like one with no lang key.

The language I treat as the device's own is "en". The suite already depends on this. The catalog version key Game stores is synch_version_en, and the update-worker test reads that key back after a launch. So the test configuration runs Game in English, and an "en" message is the natural example of a matching language.

In the running-game test I add a third push after the ru case. It has lang "en", a dialog type and the body "Issue 8 is out", and no coins key. Today nothing checks that a matching lang lets a dialog through. After this push the test should find that dialog. The balance should still be coins + 7, since the message carries no coins. The dialog from the first push was already answered with its positive button, so the earlier dialog cannot be mistaken for the new one, and the new body text is unique in the test.

For the null-preferences path I add a test next to the existing one. It sets Game.pref to null, pushes four coins with lang "ru" and Russian notification text, starts the game and expects a balance of exactly 4. Under the present tests a messaging service that returned early for a foreign-language message would go unnoticed here. The new test fails in that case, because the balance would be 0.

The stored-message path gets the largest new test. Game is launched, the balance is read and Game is closed, and close already asserts that Game.Instance is null. A Russian dialog message with two coins is pushed. The default preferences must then have no cloud_message key. After the next launch the balance must be coins + 2, and the Russian body must not come up as a dialog. That second launch is then closed too, and the same kind of dialog message is pushed with lang "en". This time cloud_message must exist, the next launch must show the body, and the key must be gone afterwards. The existing test also ends by checking that the key is gone.

I do not assert the exact stored string for the "en" message. The existing test pins the format "dialog|no|Maintenance|Servers sleep at 3 am" for a message with no lang key. I cannot say whether a lang key adds a field, and the format is stored data that Game parses. That test already guards it. Here I only need to know whether the message was kept, and whether it reaches the player.

Checking that a dialog stays away needs care. TestApp.waitFor returns false only after its whole timeout, and the suite already uses it with dialogWith for "appears within n ms". I add a small helper, dialogAppears(text, timeout), that wraps this condition so the new checks read as a plain yes or no. Negative checks get 1000 ms and positive ones follow the existing 2000 and 5000 ms choices. The timeout is an int so it passes to waitFor the same way the literals in the file already do. I also add defaultPrefs(), since the new test reads the default preferences three times. I leave the existing tests' own lookups of those preferences alone.

Here are two examples. First, a Russian dialog push with coins "2" sent after Game is closed. Today no test looks at what happens to it. Under the new test, cloud_message must stay absent, the balance after the next launch must be exactly coins + 2, and no dialog with "Серверы спят ночью" may appear within a second. Second, the same push with lang "en", no coins key and the body "Servers nap at 4 am". It must leave cloud_message present, the next launch must show a dialog with that body within five seconds, and afterwards the key must be gone.

There are a few edge cases. Game.pref and the default preferences are probably the same store, because the update-worker test writes synch_version_en through one and reads it through the other. The new test leans on that when it reads the balance through Game.pref after a relaunch. The Cyrillic strings are new but harmless, as the file already holds Cyrillic text in the existing ru case. Every body text is unique within its test, so dialogWith cannot match a dialog left over from an earlier step. Each new test starts from its own launch or start, as the existing ones do.

Two comments also need updating. The push helper's comment lists which extras matter and mentions only the gcm.n.* keys. It should also say that a lang key names the language a message is meant for. The class comment lists push and in-app messages among the covered areas, and now also says that pushes are covered with and without a running Game and for this and another language.

No existing assertion is loosened or removed, no helper signature other files rely on changes, and the tap helper that the settings tests call stays exactly as it is. The app's behaviour, its stored cloud_message format and its server traffic are untouched. The suite only checks more of what the app already promises.

@@ -68,7 +68,8 @@
 import stubs.server.PuzzleServer;
 
 /**
- * Sign-in, cloud save, push and in-app messages, the workers, the download service, score posting
+ * Sign-in, cloud save, push messages (with and without a running Game, for this and another
+ * language) and in-app messages, the workers, the download service, score posting
  * with its queued resend, and the cross-promotion bonus, driven through the app's own classes with
  * the server, Play Games and Firebase stand-ins.
  */
@@ -158,7 +159,8 @@
     /** A push message as FCM delivers it to the app's messaging service. */
     static void push(Map<String, String> extras) {
         // This is the action FCM uses to deliver messages. Each map entry becomes a string extra,
-        // including the gcm.n.* keys that carry the notification title and body.
+        // including the gcm.n.* keys that carry the notification title and body. A lang key names
+        // the language the message is meant for; without it the message is for every language.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (Map.Entry<String, String> e : extras.entrySet()) {
             intent.putExtra(e.getKey(), e.getValue());
@@ -179,6 +181,17 @@
             m.put(kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /** The app's default preferences, where the messaging service keeps what arrives with no Game running. */
+    static SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether a dialog showing this text comes up within the timeout, in milliseconds. */
+    static boolean dialogAppears(String text, int timeout) {
+        // A false result takes the whole timeout, so checks that a dialog stays away keep it short.
+        return TestApp.waitFor(() -> TestApp.dialogWith(text) != null, timeout);
     }
 
     /** Types on the page screen's keyboard entry (KeyboardView's keys reach the focused puzzle this way). */
@@ -350,6 +363,11 @@
         assertEquals(coins + 7, Game.getCoins(Game.pref));
         assertNull(TestApp.dialogWith("Только по-русски"));
         assertFalse(ShadowToast.getLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("Только"));
+
+        // a message naming this device's language ("en", as in synch_version_en) is shown as usual
+        push(map("from", "news", "lang", "en", "type", "dialog", "gcm.n.title", "Update", "gcm.n.body", "Issue 8 is out"));
+        assertTrue(dialogAppears("Issue 8 is out", 2000));
+        assertEquals("no coins key, no coins", coins + 7, Game.getCoins(Game.pref));
     }
 
     @Test
@@ -363,6 +381,16 @@
     }
 
     @Test
+    public void pushCoinsForAnotherLanguageBeforeTheGameRunsStillCount() throws Exception {
+        // The language of a message limits only its text: with pref null the messaging service
+        // still has to credit the coins of a message meant for another language on its own.
+        Game.pref = null; // a process in which Game has not run yet
+        push(map("from", "news", "coins", "4", "lang", "ru", "gcm.n.title", "Новости", "gcm.n.body", "Только по-русски"));
+        TestApp.start();
+        assertEquals(4, Game.getCoins(Game.pref));
+    }
+
+    @Test
     public void pushMessageWithoutGameIsShownOnTheNextStart() throws Exception {
         ActivityController<Game> first = TestApp.launch();
         // Launching and then closing leaves the process with no Game instance, so the push has no
@@ -380,6 +408,34 @@
         // once.
         assertTrue(TestApp.waitFor(() -> TestApp.dialogWith("Servers sleep at 3 am") != null, 5000));
         assertFalse(pref.contains("cloud_message"));
+    }
+
+    @Test
+    public void pushWithoutGameIsKeptOnlyForThisLanguage() throws Exception {
+        ActivityController<Game> first = TestApp.launch();
+        int coins = Game.getCoins(Game.pref);
+        close(first);
+
+        // A message for another language keeps its coins, but its text is not kept for the next
+        // start, just as it is not shown while Game runs.
+        push(map("from", "news", "coins", "2", "lang", "ru", "type", "dialog",
+                "gcm.n.title", "Техработы", "gcm.n.body", "Серверы спят ночью"));
+        assertFalse("another language is not kept", defaultPrefs().contains("cloud_message"));
+
+        ActivityController<Game> second = TestApp.launch();
+        assertEquals(coins + 2, Game.getCoins(Game.pref));
+        assertFalse(dialogAppears("Серверы спят ночью", 1000));
+        close(second);
+
+        // The same kind of message naming this device's language is kept and shown on the next
+        // start, which then deletes it.
+        push(map("from", "news", "lang", "en", "type", "dialog",
+                "gcm.n.title", "Maintenance", "gcm.n.body", "Servers nap at 4 am"));
+        assertTrue("this language is kept", defaultPrefs().contains("cloud_message"));
+
+        TestApp.launch();
+        assertTrue(dialogAppears("Servers nap at 4 am", 5000));
+        assertFalse(defaultPrefs().contains("cloud_message"));
     }
 
     @Test
